Once a store request finishes, its outcome is only visible as "SUCCESS" or "FAILURE" text in the trail, and getState still returns the last progress entry. Callers need a direct way to ask whether a request has finished and which result ended it, without parsing the trail.

Today finishRequest checks that the request was started, then swaps the builder reference to null. Only the call that wins that swap appends " --> SUCCESS" or " --> FAILURE" with the elapsed milliseconds and calls parent.requestDone(this). The ProductStoreResult itself is then dropped. getState reads only the progress list, and finishing adds nothing to it. So a request that went START, then X, then a successful finish still reports X from getState. The only trace of the outcome is the text from toString. The inventory and purchase responses probably want to tell a pending request from a completed one. At the moment they would have to compare strings to do it.

I will keep the result in a third atomic field, set by the same call that wins the getAndSet on the builder reference, and read it through getResult and isFinished. I considered treating reference.get() == null as "finished". That would give a yes or no but not the result. It would also tie the meaning of a private detail to a public query. I also considered adding a finishing entry to progress so getState could show it. That would change what getState and getProgress return to existing callers, which I must not do.

The result is stored before parent.requestDone(this), so the builder already sees a finished request when it is notified. The parameter is named result and shadows the field, so the write goes through this.result. A null result cannot reach the store, because result.isSuccess() is called earlier in the same branch. A later finish finds parent null and does nothing, so the first result stays. A finish before startRequest still throws before anything is stored.

A test should pin down that getResult is null and isFinished is false after startRequest and a progressUpdate. After finishRequest with a successful result, getResult should return that same instance and isFinished should be true. A second finishRequest with a failing result should leave the first result in place and leave the trail unchanged. For example, START, X, success, then failure: the trail still ends " --> SUCCESS (n)", and getResult still returns the success result.

@@ -23,12 +23,14 @@
     */
    private final AtomicReference<AndroidProductStoreRequestBuilder> reference;
    private final List<ProductStoreState> progress;
+   private final AtomicReference<ProductStoreResult> result;
    private final StringBuffer responseBuffer;
    private final AtomicLong updateTime;
    private final int requestCode;
    
    public AndroidProductStoreRequest(AndroidProductStoreRequestBuilder store, int requestCode) {
       this.reference = new AtomicReference<AndroidProductStoreRequestBuilder>(store);
+      this.result = new AtomicReference<ProductStoreResult>();
       this.progress = new CopyOnWriteArrayList<ProductStoreState>();
       this.responseBuffer = new StringBuffer();
       this.updateTime = new AtomicLong();
@@ -37,6 +39,17 @@
    
    public int getRequestCode() {
       return requestCode;
+   }
+   
+   /**
+    * Returns the result recorded by the first finishRequest, or null while the request is open.
+    */
+   public ProductStoreResult getResult() {
+      return result.get();
+   }
+   
+   public boolean isFinished() {
+      return result.get() != null;
    }
    
    /**
@@ -117,6 +130,8 @@
          responseBuffer.append(" (");
          responseBuffer.append(difference);
          responseBuffer.append(")");
+         // Only the finish that won the builder records its result, so later finishes keep the first.
+         this.result.set(result);
          // The builder is called last, after the trail is complete, because requestDone logs this
          // request's text.
          parent.requestDone(this);
